The device cell's data usage label shows prepaid and overage spending as one combined figure against the prepaid total, so a customer cannot tell how much of it is overage. When a plan has overage spending, the label should also show that amount after the total, in parentheses with a leading plus sign. Labels for plans without overage should read exactly as they do now.

The view block adds prepaid_spent_bytes and overage_spent_bytes, formats the sum, and puts it before " / " and the formatted prepaid_total_bytes. The overage figure is available at that point, but it disappears into the sum. percentToUse is built from the same sum, so it does not separate the two kinds of spending either. Overage is probably the part a customer cares about most, and today none of the three values passed to cell.setDataUsage reveals it.

Two plans with a prepaid total of 1000 bytes show the gap. One has spent 800 prepaid and 400 overage, the other 1000 prepaid and 200 overage. I write F(n) for the text that n bytes give after conversion and formatFileSize. Both plans currently produce "F(1200) / F(1000)" and a percentToUse of 120.0, so they look identical. With the overage appended, the first reads "F(1200) / F(1000) (+F(400))" and the second "F(1200) / F(1000) (+F(200))". percentToUse stays at 120.0 for both, because its calculation is untouched.

The amount has to come from overage_spent_bytes itself. Subtracting the prepaid total from the combined spending looks equivalent, but it gives 200 for the first plan, where the recorded overage is 400. It would also show nothing for a plan that has recorded overage while its combined spending is still below the total. I keep the combined figure at the front instead of splitting it into two terms, so the label still agrees with percentToUse. The addition goes into the text and not into a new argument, because setDataUsage already accepts a string and the cell then needs no change. A plus sign in parentheses also avoids putting a hard-coded English word into the presenter, where the present label has only a slash between its two sizes.

The label now has a condition in it, so I move its construction into a private function that takes the DataPlanInformationModel and the Context. The view block then computes the percentage and hands the values to the cell. The overage goes through the same byte conversion as the other two figures, so all three sizes in the label stay comparable. If overage_spent_bytes is zero, the function returns the "spent / total" text as it is built today. A negative value, which I would not expect, is treated the same way, so the label never shows a plus sign in front of a negative size.

A test should capture the first argument of setDataUsage for zero overage and for the 800 and 400 of 1000 case, and check that percentToUse is still 120.0 in the latter. The expected text should be assembled with Formatter, since its output depends on the locale and the platform version. The longer label also needs a look on a narrow screen: DeviceCell passes itself in as the cell, and whether its text view has room for the extra part still has to be checked.

@@ -22,6 +22,24 @@
 class DeviceCellPresenter(dispatcher: DefaultDispatcher) : BasePresenter(dispatcher) {
     override fun release() {
 
+    }
+
+    // Builds the usage label. It reads "spent / total", where spent is prepaid plus overage, and
+    // each byte count is passed through toOoomaBytes and then Formatter.formatFileSize. A plan with
+    // overage spending gets that amount appended: "spent / total (+overage)".
+    private fun buildUsageLabel(plan: DataPlanInformationModel, context: Context): String {
+        val balances = plan.data_plan.balances
+        val spent = Formatter.formatFileSize(context, plan.toOoomaBytes(balances.prepaid_spent_bytes + balances.overage_spent_bytes))
+        val total = Formatter.formatFileSize(context, plan.toOoomaBytes(balances.prepaid_total_bytes))
+        val usage = spent + " / " + total
+
+        if (balances.overage_spent_bytes <= 0)
+            return usage
+
+        // The recorded overage is used rather than spent minus total, because overage can be
+        // charged before the prepaid total is used up: 800 plus 400 of 1000 is 400 over, not 200.
+        val overage = Formatter.formatFileSize(context, plan.toOoomaBytes(balances.overage_spent_bytes))
+        return usage + " (+" + overage + ")"
     }
 
     fun updateBaseStation(device: IBaseStation, cell: DeviceCell, context: Context) = post2Interactor {
@@ -53,10 +71,9 @@
                                 // 120.0, which switches DeviceCell's bar tint.
                                 val percentToUse = (result.value.data_plan.balances.prepaid_spent_bytes + result.value.data_plan.balances.overage_spent_bytes) * 100.0 / result.value.data_plan.balances.prepaid_total_bytes
 
-                                // The label reads "spent / total", each byte count passed through
-                                // toOoomaBytes and then Formatter.formatFileSize.
-                                val dataUsage = Formatter.formatFileSize(context, result.value.toOoomaBytes(result.value.data_plan.balances.prepaid_spent_bytes + result.value.data_plan.balances.overage_spent_bytes)) + " / " +
-                                        Formatter.formatFileSize(context, result.value.toOoomaBytes(result.value.data_plan.balances.prepaid_total_bytes))
+                                // The label shows any overage separately, which the percentage
+                                // alone cannot do.
+                                val dataUsage = buildUsageLabel(result.value, context)
 
                                 cell.setDataUsage(dataUsage,percentToUse, result.value.data_plan.plan_type)
                             }
